The acceleration tests pin a charge the balance cannot cover only at the moment acceleration starts. Nothing checks a later fourth-tick charge that the balance can no longer pay. Nor does anything check whether acceleration stays active so that a later top-up is charged again. A regression there could drain a balance below zero, or silently end acceleration, without any test noticing. A case covering this is wanted.

The existing tests give a player 100,000 EU in setUp and a 200-tick recipe at 30 EU/t. Toggling at tick 100 charges 200 × 30 × 4 = 24,000 and skips 100 ticks. The tick at 104 then charges 12,000 for the 100 ticks left and moves progress to 150. The only shortfall case is in onlySneakingPlayersOnAWorkingMachineOfTheirLevelStart. There the balance drops to 10,000 before the toggle at tick 11, and the comment states the rule: a short balance "starts the target but skips nothing". Whether the same rule holds for the recurring charge is never exercised. The tick-104 charge always finds enough money.

I want a case where the first charge succeeds and the second cannot be paid, followed by a top-up. After the start at tick 100 the balance is 76,000 and progress is 100. Taking 70,000 away leaves 6,000, short of the 12,000 due at tick 104. Following the start rule, I expect at(104) to leave progress at 100 and the balance at exactly 6,000. It must not go negative or be partly spent. Adding 10,000 gives 16,000. At tick 108 the same 100 remaining ticks cost 12,000, so the balance falls to 4,000 and progress goes 100 → 150. That last step is the point of the case. It shows the short tick did not drop the player from acceleration. It also pins the exact amount, so an implementation that carried over or doubled the missed charge would fail.

The message list sharpens it further. The start case shows a short charge sends no consumed message after started. So the expected sequence here is started, consumed (from tick 100), and consumed (from tick 108), with nothing for tick 104. If a future change chose to stop acceleration on a shortfall, the stopped key would appear and the test would have to be rewritten on purpose, not pass by accident.

Moving the balance inside a test currently means spelling out WirelessEnergyManager.addEUToGlobalEnergyMap with player.m_20148_(), a BigInteger and a null. I am adding a small credit helper beside balance() so that the new test reads as amounts. It takes a signed long, since both a debit and a top-up are needed. I leave the existing call in the second test and the credit in setUp untouched, so no current check changes.

The game times are chosen carefully. 104 and 108 are the next two fourth ticks after the start at 100, matching the existing test where 101 and 103 charge nothing and 104 does. No toggle happens between them, so the same-tick toggle guard is not involved. The recipe is left at progress 150 of 200, still WORKING, so no completion logic interferes with the numbers.

@@ -92,6 +92,14 @@
         return WirelessEnergyManager.getUserEU(player.m_20148_());
     }
 
+    /**
+     * Moves the player's wireless balance by eu, which may be negative, in the same map that setUp
+     * credits and balance() reads.
+     */
+    void credit(long eu) {
+        WirelessEnergyManager.addEUToGlobalEnergyMap(player.m_20148_(), BigInteger.valueOf(eu), null);
+    }
+
     @Test
     void toggleChargesTheWirelessBalanceEveryFourthTickUntilStoppedOrLoggedOut() {
         setUp();
@@ -156,4 +164,29 @@
         assertEquals(0, logic.getProgress());
         assertEquals(List.of("message.gtl_enhancedcore.time_acceleration.started"), messages);
     }
+
+    @Test
+    void aChargeTheBalanceCannotCoverSkipsNothingAndAccelerationCarriesOn() {
+        setUp();
+        overworld.setGameTime(100);
+        WirelessTimeAcceleration.toggle(player, logic);
+        assertEquals(100, logic.getProgress());
+        assertEquals(BigInteger.valueOf(76_000), balance());
+        // 76,000 − 70,000 = 6,000, short of the 100 × 30 × 4 = 12,000 due at tick 104.
+        credit(-70_000);
+        at(104);
+        // The short charge takes nothing and skips nothing.
+        assertEquals(100, logic.getProgress());
+        assertEquals(BigInteger.valueOf(6_000), balance());
+        // Topped up to 16,000, the charge at tick 108 goes through: progress 100 → 150 and the
+        // balance 16,000 → 4,000.
+        credit(10_000);
+        at(108);
+        assertEquals(150, logic.getProgress());
+        assertEquals(BigInteger.valueOf(4_000), balance());
+        // Only the start and the charge at tick 108 sent consumed; tick 104 sent nothing.
+        assertEquals(List.of("message.gtl_enhancedcore.time_acceleration.started",
+                "message.gtl_enhancedcore.time_acceleration.consumed",
+                "message.gtl_enhancedcore.time_acceleration.consumed"), messages);
+    }
 }
